The completion handler on the market category screen spells out the timeout check and its message separately for top-level and child categories, each with a different control flow. Have the timeout handled once for both, so the wording and behaviour cannot drift apart. What users see stays the same.

When HANDLER_OVER arrives, the code looks at operate and then repeats the same question in each branch: is the list null? For "marketCata" it shows the toast and leaves through a break inside a nested if; for "marketchildCata" it shows an identical toast as the first arm of an if/else-if. The two arms mean the same thing but are shaped differently, so a reader has to compare them to find that out, and a change to the message has to be made twice.

The cause is that the null check sits below the choice of fetch, although only the list differs. I pick the list that operate refers to first, check it once, and let the branches deal only with success. A small helper for the toast would remove the repeated text but leave both checks and both control flows in place, so I prefer the single early exit. The branches then use the same local reference that was checked. The fields are probably filled by a background thread, and reading the child list once means the list tested is also the list sent.

With operate "marketCata" and marketCataInfos null, the present code shows the toast and stops; the new code picks that null list, shows the same toast and stops. With operate "marketchildCata" and three subcategories, both open the child page with name and the three entries. An empty child list is not a timeout: it still produces neither a toast nor a new page, so the size check has to stay.

The selection treats anything other than "marketCata" as the child fetch. That is probably safe because these are the two values the handler acts on, and I keep the explicit "marketchildCata" test on the success path. A test should pin down null for each of the two fetches, an empty child list, and a filled list for each, including the "name" and "list" extras.

@@ -168,23 +168,22 @@
 
                 // A timed-out fetch leaves its list null: the user is told, and nothing else
                 // changes.
+                List<MarketCataInfo> fetched = operate.equals("marketCata") ? marketCataInfos : marketCataChildInfos;
+                if (fetched == null) {
+                    ToathUtil.ToathShow(DiscoverMarketSearchStyle2Activity.this, "连接超时,请检查网络是否正常！");
+                    break;
+                }
+
                 if (operate.equals("marketCata")) {
-                    if (marketCataInfos == null) {
-                        ToathUtil.ToathShow(DiscoverMarketSearchStyle2Activity.this, "连接超时,请检查网络是否正常！");
-                        break;
-                    }
-                    cataListAdapter = new CataListAdapter(DiscoverMarketSearchStyle2Activity.this, marketCataInfos);
+                    cataListAdapter = new CataListAdapter(DiscoverMarketSearchStyle2Activity.this, fetched);
                     listview.setAdapter(cataListAdapter);
                 } else if (operate.equals("marketchildCata")) {
-
-                    if (marketCataChildInfos == null) {
-                        ToathUtil.ToathShow(DiscoverMarketSearchStyle2Activity.this, "连接超时,请检查网络是否正常！");
-                    } else if (marketCataChildInfos.size() > 0) {
+                    if (fetched.size() > 0) {
                         Intent intent = new Intent(DiscoverMarketSearchStyle2Activity.this, DiscoverMarketSearchStyle2ChildActivity.class);
                         intent.putExtra("name", name);
                         // The cast selects putExtra's Serializable overload, and the list is sent
                         // under "list" alongside the category name.
-                        intent.putExtra("list", (Serializable) marketCataChildInfos);
+                        intent.putExtra("list", (Serializable) fetched);
                         startActivity(intent);
                     }
                 }
